The profile setup step declares layers that each take a parallax factor, but the factor has no effect: every layer appears fixed in its final position as soon as the page opens. Give the step its opening motion. When the page first opens, each layer should slide in from the trailing edge by a distance proportional to its factor, then come to rest exactly where it sits today. The motion should play once per visit, not again after a rotation. It should be mirrored in right-to-left layouts, and previews should show the settled page.

`OnboardingParallaxFullWidthLayer` accepts a `parallaxFactor` and never reads it. Its body is a single `Box` with full width and gutter padding, and its KDoc admits that the factor moves nothing. A caller that passes 0.5f and a caller that passes 1f therefore get identical layers, and the depth effect that the parameter promises is absent.

The cause is that nothing tells a layer where the page is in its opening. The scaffold wrapper, `seekScaffoldWithText`, only puts a scrolling `Column` around the content. To give the factor a meaning, I need one progress value per page that all layers read, so that they move together and differ only in distance.

The code suggests one other source of motion, which is the scroll state created in the scaffold. Tying the shift to the scroll offset would make layers drift vertically at different rates while the user fills in a form. Layers with different factors could then overlap at some scroll positions, and the resting layout would depend on the factors. An opening slide has neither problem, because its final offset is always zero and the finished page keeps today's layout.

I hold the progress in a small private class, `PageEntrance`, which wraps an `Animatable` that runs from 1f to 0f. Its `shift` function multiplies the remaining progress by the layer's factor and by a travel distance in pixels. The distance is 48 dp for a factor of 1f, which is enough to notice and small enough that the form stays readable while it moves. The tween lasts 350 milliseconds and uses `LinearOutSlowInEasing`, the usual easing for something that enters the screen.

The scaffold passes the progress to the layers through a composition local. An extra parameter on the layer would force its callers to pass an object that they have no other reason to know about, whereas a composition local leaves both signatures as they are. The default value is a settled entrance, so a layer that is composed outside this scaffold simply stays in place. A static local is sufficient because the scaffold provides the same instance for as long as it stays in the composition.

Take a factor of 0.5f on a screen with density 2, where 48 dp is 96 pixels. Today the layer's offset is 0 pixels from the first frame. With the new code the first frame has progress 1f, so the offset is 1 × 0.5 × 96, or 48 pixels towards the trailing edge. When progress reaches 0f the offset is 0 pixels, which is today's position. A layer with factor 1f on the same screen starts at 96 pixels and arrives at the same moment, so it visibly travels faster. That difference in speed is the parallax effect.

The offset is applied as `translationX` inside the `graphicsLayer` block. During the slide the animated value is read only there, so each frame updates the layer's properties without recomposing or measuring the fields inside it. The translation also leaves the measured size alone, so the height of the scrolling column does not change during the slide. Pointer input follows the translated layer, so a field can be tapped while it is still moving.

`translationX` is a physical direction, not a logical one, so right-to-left layouts need explicit handling. I read `LocalLayoutDirection` and negate the shift for `LayoutDirection.Rtl`. In the example above, the layer with factor 0.5f then starts at minus 48 pixels, which is again the trailing side. A factor of 0f stays still in either direction, which is a sensible meaning for a background layer.

Replaying the motion after every configuration change would be distracting, particularly in the middle of typing a name. `rememberPageEntrance` therefore keeps an `opened` flag in `rememberSaveable` and sets it as soon as the effect starts. If the device rotates, the restored flag is true and the new entrance begins settled. Setting the flag at the start rather than at the end means that a rotation during the slide also shows the page at rest. If the navigation layer restores saved state when the user returns to this page, which it probably does, the slide is skipped then as well.

Two environments deserve care. A static preview renders without running effects, so it would capture the layers at their starting offsets; `LocalInspectionMode` makes the entrance start settled there. When the user has turned system animations off, Compose scales the duration of the tween to zero, so the layers go to their final position on the first animation frame. That case needs no code of its own.

If a layer enters the composition only after the slide has finished, for example because its data arrives late, it reads a progress of 0f and appears in place. I think that is right, because a late layer sliding in alone would look like a glitch and not like the page opening. `settle` also returns immediately when nothing remains to be animated, so a restored page does not request frames for a motion that nobody can see.

The KDoc on the layer has to change, since it states that the factor moves nothing. It also says that `content` is drawn, while the `Box` actually draws `body`, so the new text names `body`. The scaffold's KDoc gains a sentence about the opening slide. The public shape of both functions is unchanged: the parameter names, order and types are the same, and the layer still returns `Unit` after moving from an expression body to a block body.

A Compose test should pause the main clock and place two layers, with factors 0.5f and 1f, inside the scaffold. It should check that the second starts twice as far from its resting position as the first, and that both are at their resting position once the clock has passed the end of the tween. The same test under a right-to-left layout should see the offsets on the opposite side. A state restoration test should confirm that the recreated page is at rest on its first frame, and a layer composed without the scaffold should never move.

@@ -1,5 +1,8 @@
 package seek.base.onboarding.presentation.screen.profilesetup
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,7 +10,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import seek.base.common.model.ErrorReason
 import seek.braid.compose.components.BraidButton
 import seek.braid.compose.components.BraidTextField
@@ -53,6 +70,40 @@
 internal class BackDialog(val alert: BackDialogAlert)
 internal val Page11.backDialog: BackDialog get() = BackDialog(BackDialogAlert(isHidden = true))
 
+/** How far a layer with a factor of 1 travels as the page opens. */
+private val PageEntranceDistance = 48.dp
+private const val PAGE_ENTRANCE_MILLIS = 350
+
+/** The page's opening slide, shared by its layers: all of it remains at first, none once [settled]. */
+@Stable
+private class PageEntrance(settled: Boolean) {
+    private val remaining = Animatable(if (settled) 0f else 1f)
+
+    /** The shift left to a layer of [factor], where a factor of 1 starts [distance] pixels away. */
+    fun shift(factor: Float, distance: Float): Float = remaining.value * factor * distance
+
+    suspend fun settle() {
+        if (remaining.value == 0f) return
+        remaining.animateTo(0f, tween(durationMillis = PAGE_ENTRANCE_MILLIS, easing = LinearOutSlowInEasing))
+    }
+}
+
+/** The entrance of the page around a layer; a layer outside the scaffold is already in place. */
+private val LocalPageEntrance = staticCompositionLocalOf { PageEntrance(settled = true) }
+
+/** Plays the entrance once per visit: a restored page, or a preview, starts settled. */
+@Composable
+private fun rememberPageEntrance(): PageEntrance {
+    val inPreview = LocalInspectionMode.current
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val entrance = remember { PageEntrance(settled = opened || inPreview) }
+    LaunchedEffect(entrance) {
+        opened = true
+        entrance.settle()
+    }
+    return entrance
+}
+
 /** A name field: its text, check message, label and placeholder. */
 @Composable
 internal fun TextField(
@@ -86,25 +137,41 @@
 ) = unnamed.GenericField(label = label, placeholder = placeholder, value = value, onClick = onClick, error = error, tone = fieldTone, testTag = testTag)
 
 /**
- * A full-width layer of the page. This form of the step has no animated layout, so the layer's
- * factor moves nothing: [content] is drawn in place.
+ * A full-width layer of the page, drawing [body]. As the page opens, the layer slides in from the
+ * trailing edge over a distance proportional to [parallaxFactor], then rests in place.
  */
 @Composable
 internal fun OnboardingParallaxFullWidthLayer(
     content: ColumnScopeContent,
     parallaxFactor: Float,
     body: @Composable () -> Unit,
-) = Box(Modifier.fillMaxWidth().padding(horizontal = SpaceTokens.gutter)) { body() }
+) {
+    val entrance = LocalPageEntrance.current
+    val trailing = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Box(
+        Modifier
+            .graphicsLayer {
+                translationX = trailing * entrance.shift(parallaxFactor, PageEntranceDistance.toPx())
+            }
+            .fillMaxWidth()
+            .padding(horizontal = SpaceTokens.gutter),
+    ) { body() }
+}
 
-/** The app's scaffold with a back action; its scrolling column is handed to [content]. */
+/**
+ * The app's scaffold with a back action; its scrolling column is handed to [content].
+ * It plays the opening slide that the page's layers follow.
+ */
 @Composable
 internal fun seekScaffoldWithText(
     title: String,
     navigation: SeekScaffoldDefaults.Defaults,
     content: @Composable (ColumnScopeContent) -> Unit,
 ) = seek.base.core.presentation.ui.toolbar.seekScaffoldWithText(title = title, navigationAction = navigation) {
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        content {}
+    CompositionLocalProvider(LocalPageEntrance provides rememberPageEntrance()) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            content {}
+        }
     }
 }
 
